The launch info object accepts a case state through `setCaseState`, and that state is written into the XML. There is no way to read it back afterwards. The only method with that name takes a `state` argument and simply returns it, so code that holds a launch info cannot find out which state was stored, or whether one was set at all.

Please make the stored case state readable, and make it easy to check it against a given state. The XML output must stay exactly as it is, and anything that calls the existing one-argument method must keep compiling and getting the same result.

Today the class stores a case state through `setCaseState`, which writes the value into the private `caseState` field. That field is marked `@XmlAttribute`, so it ends up in the marshalled XML. Every other attribute has a matching no-argument getter. The case state has only `getCaseState(String state)`, which returns its parameter. Its Javadoc says "Returns the given case state", which is true but useless. The method never touches `this.caseState`.

So the value is write-only from Java's point of view. Code that builds the launch info fills it from a JSON object, including the `caseState` key. Code that later holds the resulting object has no way to ask it what state the case was in.

For example, after `setCaseState("Active")`, a call to `getCaseState("x")` returns "x" and `getCaseState(null)` returns null. The "Active" that will appear in the XML cannot be reached.

I want a plain getter, `getCaseState()`, that returns the field, just as `getLocalIP()` or `getMcsURL()` do for theirs. Adding it as an overload is safe for two reasons. First, the one-argument method keeps its exact signature and behaviour, so any caller passing a string still gets that string back. Second, the class uses `XmlAccessType.FIELD`, so JAXB maps the fields. It ignores unannotated methods, and a new getter cannot add or duplicate an attribute in the output.

I considered changing the one-argument method so it returns the stored field. That would silently change what existing callers get back, and the task rules that out. Instead I keep it and mark it `@Deprecated`. Its Javadoc will say plainly that it returns its argument unchanged and does not read the stored state, and will point readers to the new getter and to a comparison helper. The deprecation costs existing callers at most a compiler warning.

The signature `getCaseState(String state)` suggests that someone once wanted to ask about a particular state. That need is real, so I add a boolean `isCaseState(String state)`. It returns true only when a state is stored and it equals the argument.

The comparison is exact rather than case-insensitive. The state text is written into the XML exactly as set, and treating "active" and "Active" as the same here would disagree with what the XML reader sees.

If nothing is stored, the method returns false. It also returns false when the argument is null, so that "no state" is never reported as matching anything. I also add `hasCaseState()`. The class comment says null attributes are left out, so this tells a caller whether the `caseState` attribute will be written at all.

Neither helper starts with "get", and both work on the field only. Under field access, JAXB does not treat them as properties, so they have no effect on the XML.

The comments need to keep up with this. The class-level comment currently says only that annotated fields become attributes. I add one sentence noting that methods are not mapped, so the read helpers add nothing to the XML; that is the assumption the whole change relies on. The `caseState` field gets a short Javadoc saying it holds the state as text and is read through the new getter. The setter's Javadoc calls it "case status"; I align that with "case state" and point to the getter, so the pair reads consistently.

Some edge cases follow from the code. On a fresh object, `getCaseState()` is null, `hasCaseState()` is false and `isCaseState("Active")` is false. After `setCaseState("Active")`, the getter returns "Active", `hasCaseState()` is true, `isCaseState("Active")` is true, `isCaseState("active")` is false and `isCaseState(null)` is false. If the setter is given null again, everything returns to the fresh state. An empty string counts as set, because it is non-null and will be written as an empty attribute; `isCaseState` then matches only an empty argument.

No other part of the file needs to change. The `hasLicense` field and its accessors stay untouched, as do all other attributes and their order.

A test should pin down a few things. First, the deprecated overload still echoes its argument regardless of the stored state. Second, the new getter round-trips whatever the setter received, including null. Third, `isCaseState` is exact, returns false for a null argument, and returns false when nothing is stored. Finally, marshalling an instance with and without a case state gives the same XML as before, with `caseState` present only when set and no new attributes from the helper methods.

@@ -6,6 +6,7 @@
 
 /**
  * Field access: every annotated field is written as an XML attribute, null ones left out.
+ * Methods are not mapped, so the read helpers below add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class XmlAnalyticsLaunchInfo
@@ -24,6 +25,9 @@
 	private String runInfo = null;
 	@XmlAttribute
 	private String localIP = null;
+	/**
+	 * Case state as text, written as set; read it with getCaseState().
+	 */
 	@XmlAttribute
 	private String caseState = null;
 	@XmlAttribute
@@ -94,12 +98,46 @@
 	}
 	
 	/**
-	 * Returns the given case state.
-	 * @return
-	 */
+	 * getter for case state
+	 * @return the state stored by setCaseState, or null if none was set
+	 */
+	public String getCaseState()
+	{
+		return this.caseState;
+	}
+	
+	/**
+	 * Returns the given case state unchanged; the stored state is not read.
+	 * Kept for existing callers.
+	 * @param state
+	 * @return state, as passed in
+	 * @deprecated use {@link #getCaseState()} to read the stored state,
+	 * or {@link #isCaseState(String)} to compare it
+	 */
+	@Deprecated
 	public String getCaseState(String state)
 	{
 		return state;
+	}
+	
+	/**
+	 * Tells whether the stored case state equals the given one.
+	 * The comparison is exact, as the state text is written to the XML as set.
+	 * @param state the state to compare with
+	 * @return false if no state is stored or state is null
+	 */
+	public boolean isCaseState(String state)
+	{
+		return this.caseState != null && this.caseState.equals(state);
+	}
+	
+	/**
+	 * Tells whether a case state was set.
+	 * @return true if the caseState attribute will be written
+	 */
+	public boolean hasCaseState()
+	{
+		return this.caseState != null;
 	}
 	
 	/**
@@ -203,7 +241,7 @@
 	}
 	
 	/**
-	 * setter for case status
+	 * setter for case state; read it back with getCaseState()
 	 * @param caseState
 	 */
 	public void setCaseState(String caseState)
